When the completion callback fills an ActionScope, it always writes 0.0 beside the stored string. A caller that needs another number for that action has no way to ask for it and would have to write its own callback. Let the number be chosen when the callback is created. Callbacks created the way they are today must keep writing 0.0, and the other kinds must behave as before.

The callback carries two pieces of state, `kind` and `value`, and its constructor takes exactly those. For any kind other than 0 and 1, the class comment says the stored string and a 0.0 float go into an `ActionScope`. The string comes from whoever builds the callback, but the number does not: the branch assigns the literal `0.0F` to `minVal` and hands that to `scope.set`. One half of the pair is therefore configurable and the other is fixed, with nothing in the object that could hold a different number.

The natural remedy is to treat the number like the string: keep it in a final field, set at construction, and let the branch read it. I considered packing both into `value`, for instance as a small pair object, but `value` is an `Object` whose real type depends on the kind, so that adds one more cast and changes what existing callers of this branch must pass. Another kind number is worse, because every number besides 0 and 1 already means this branch, and claiming one could alter a callback that exists today. A third constructor argument avoids both problems.

The two-argument constructor has to stay, with the same parameter order, and it delegates with `0.0F`. `SessionStarter` only reads a ready-made callback from `host.callback` into a local, so a further constructor and field do not affect it. The field is public and final like its neighbours. Kinds 0 and 1 have no use for a number, so I say in the field's comment that they ignore it, rather than reject the combination. The class comment needs correcting too, since a flat 0.0 is no longer the whole truth.

Take a callback built with "Close" and kind 2. Today the number passed to `scope.set` is 0.0, and it remains 0.0 afterwards because the short constructor supplies it. Now suppose the same caller wants 1.5. At present there is no argument for it, and the scope receives 0.0 whatever the caller intended; with the new constructor, "Close", 2 and 1.5F lead to 1.5 being set under the same key. The local stays a boxed `Float`, so the scope receives the same type as before. I drop the name `minVal`, because a number picked by the caller is not a minimum of anything.

I do no range check: negative numbers and NaN go through as given, since nothing here says which numbers the key accepts, and whoever reads the scope is probably the better judge. A test should pin down that the short constructor still yields exactly 0.0, that a supplied 1.5 arrives unchanged next to the string, and that kinds 0 and 1 act the same whatever number they are built with.

@@ -2,7 +2,8 @@
  * A three-way callback chosen by kind, where each case casts the stored value and the argument to
  * different types and returns Unit2.INSTANCE. Kind 0 cancels a CancellationSignal when the
  * argument is a non-null Throwable. Kind 1 offers a ResultEvent's value to a presenter's
- * resultSink. Any other kind writes the stored string and a 0.0 float into an ActionScope.
+ * resultSink. Any other kind writes the stored string and a float into an ActionScope; the float
+ * is 0.0 unless another one is given at construction.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 
     public final Object value;
 
+    /**
+     * The number written next to the stored string. Kinds 0 and 1 ignore it.
+     */
+    public final float floatValue;
+
+    /**
+     * Creates a callback whose float, where the kind uses one, is 0.0.
+     */
     public CompletionCallback2(Object value, int kind) {
+        this(value, kind, 0.0F);
+    }
+
+    /**
+     * Creates a callback that writes the given float when the kind fills an ActionScope. The float
+     * is passed on as it is, without a range check.
+     */
+    public CompletionCallback2(Object value, int kind, float floatValue) {
         this.kind = kind;
         this.value = value;
+        this.floatValue = floatValue;
     }
 
     @Override
@@ -69,13 +87,11 @@
 
                         PropertyRef<Object> type = ActionKeys.properties[11];
 
-                        Float minVal = 0.0F;
+                        Float number = floatValue;
 
                         val.getClass();
 
-                        scope.set(
-                            val,
-                            minVal);
+                        scope.set(val, number);
 
                         Unit2 unit = Unit2.INSTANCE;
 
